The nesting bookkeeping in the item newIcon hook keeps the caller's flag and the nesting depth in an untyped two-slot Object array, read back through index lookups and Integer and Boolean casts. It should be a typed holder so the save-and-restore logic is readable and casts cannot go wrong, with unchanged behaviour.

Today the before-hook on ItemInfoWithIcon.newIcon stores new Object[]{ plain.get(), 0 } under "zenleza_plain_before". Slot 0 holds the outer flag and slot 1 the depth. Both hooks then work through s[0] and s[1]: the depth is bumped with (Integer) s[1] + 1 and dropped with (Integer) s[1] - 1, and the outer value is restored with (Boolean) outer. The slot meanings are only recorded in a comment. Each cast is a place where a mistake would throw and be swallowed by the catch-all, which quietly leaves the flag set. An array was chosen only so a null outer value could be stored, and any object with a nullable field does that just as well.

I want a small private static nested class with a final Boolean outer set in its constructor and a mutable int depth. The before-hook checks instanceof against it and either increments depth or stores a new holder built from plain.get(). The after-hook checks instanceof against the same type, decrements depth while it is above zero, and otherwise clears the field and restores s.outer or removes the flag. I considered only pulling the repeated field-name string into a constant. That leaves the casts and the index lookups in place, so it does not address the awkward part. A holder class keeps the existing additional-instance-field mechanism and the field name untouched.

Behaviour must stay identical. The field lives only in memory on each item, so no old arrays can be lying around. Take an outer call with no flag followed by one nested call. Today the stored value goes {null, 0}, then {null, 1}, then back to 0, and finally the field is cleared and plain is removed. With the holder it goes outer null with depth 0, then depth 1, then 0, then the same clear and remove. If an outer BubbleTextView call had already set the flag to true, the holder saves true and restores plain to true. The trace comment and the remark about the array wrapper need rewording to describe the holder.

A test should pin down nested calls on the same item leaving the flag as it was before the outermost call, for both a null and a true outer value. It should also check that an after-hook with no saved holder leaves the flag alone.

@@ -19,6 +19,14 @@
 
     /** Set while a drawer icon is being built on this thread. */
     private static final ThreadLocal<Boolean> plain = new ThreadLocal<>();
+
+    /** The caller's flag saved on an item, with the depth of nested newIcon calls on it. */
+    private static final class Saved {
+        final Boolean outer;
+        int depth;
+
+        Saved(Boolean outer) { this.outer = outer; }
+    }
 
     private DrawerIconColors() {}
 
@@ -51,21 +59,18 @@
                                 if (!LauncherFeatures.on(KEY)
                                         || !drawerMember(param.thisObject)) return;
                                 // Saves the caller's flag on the item so nested newIcon calls can
-                                // restore it instead of clearing it; the array wrapper lets a null
-                                // value, meaning no outer flag, be stored. Nested calls on the same
-                                // item only count their depth so the outermost call restores it.
+                                // restore it instead of clearing it; the holder lets a null value,
+                                // meaning no outer flag, be stored. Nested calls on the same item
+                                // only count their depth so the outermost call restores it.
                                 Object saved = Xp.getAdditionalInstanceField(param.thisObject,
                                         "zenleza_plain_before");
-                                // Example trace: the outer call saves {null, 0}, a nested call
-                                // raises it to {null, 1}, the nested after-hook drops it back to 0
-                                // and returns, and the outer after-hook clears the field and
-                                // removes the flag because the saved value was null.
-                                if (saved instanceof Object[]) {
-                                    Object[] s = (Object[]) saved;
-                                    s[1] = (Integer) s[1] + 1;
-                                } else Xp.setAdditionalInstanceField(param.thisObject,
-                                        "zenleza_plain_before",
-                                        new Object[]{ plain.get(), 0 });
+                                // Example trace: the outer call saves outer null with depth 0, a
+                                // nested call raises the depth to 1, the nested after-hook drops it
+                                // back to 0 and returns, and the outer after-hook clears the field
+                                // and removes the flag because the saved value was null.
+                                if (saved instanceof Saved) ((Saved) saved).depth++;
+                                else Xp.setAdditionalInstanceField(param.thisObject,
+                                        "zenleza_plain_before", new Saved(plain.get()));
                                 plain.set(true);
                             } catch (Throwable ignored) {}
                         }
@@ -77,17 +82,16 @@
                                 // Nothing saved means the before-hook did not mark this call
                                 // (option off, not a drawer member, or it threw), so the flag is
                                 // left alone.
-                                if (!(previous instanceof Object[])) return;
-                                Object[] s = (Object[]) previous;
-                                if ((Integer) s[1] > 0) {
-                                    s[1] = (Integer) s[1] - 1;
+                                if (!(previous instanceof Saved)) return;
+                                Saved s = (Saved) previous;
+                                if (s.depth > 0) {
+                                    s.depth--;
                                     return;
                                 }
                                 Xp.setAdditionalInstanceField(param.thisObject,
                                         "zenleza_plain_before", null);
-                                Object outer = s[0];
-                                if (outer == null) plain.remove();
-                                else plain.set((Boolean) outer);
+                                if (s.outer == null) plain.remove();
+                                else plain.set(s.outer);
                             } catch (Throwable ignored) {}
                         }
                     });
